Tapping cancel on the live room form closes it at once, so a typed name, description or newly picked picture is lost without warning. Leaving by cancel or the back key should ask first when something has been entered or altered, and otherwise close directly.

The cancel view, `tv_right`, goes straight to `finish()`. Nothing there looks at what the user has entered, so one stray tap throws away a long description or a freshly picked picture. The back key has the same effect as far as I can tell, because the platform default is to finish the activity. The form opens from `LiveListActivity` with a bundle and serves both creating and editing, so "something to lose" has to mean a difference from what the form started with, not merely non-empty fields.

I put the question into `onBackPressed()` and send the cancel tap there, so both exits follow one rule. Guarding only the cancel case would leave the back key as the easier way to lose the text. With nothing to lose, `super.onBackPressed()` runs. That should close the screen as `finish()` does, but whether the base class changes back handling, or has its own title bar exit, still has to be checked. The platform `AlertDialog` does the job without leaning on a particular app theme.

For the comparison, `getName()` and `getDesc()` probably hand back trimmed text, so the stored value is trimmed too and a null counts as empty. Otherwise a stored description of null, or a name of "Demo " with a trailing space, would make an untouched form look altered. A non-empty `bgUrl` means a new picture was picked, and that alone is enough to ask.

Take an existing room named "Demo" whose name is retyped as "Demo 2": today cancel closes and the new name is gone; with the change the dialog appears, and only its positive button calls `finish()`. With "Demo" left alone and no new picture, the screen still closes at once. A test should pin both cases, an empty new form, a picture-only change, a null stored description, and that declining keeps the form open. A successful submit probably calls `finish()` directly and so never meets the question, which is also worth confirming.

@@ -9,6 +9,7 @@
  */
 package com.miratra.b.ui.main.marketing.live.open;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,7 +78,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_right:
-                finish();
+                onBackPressed();
                 break;
             case R.id.iv_bg:
                 PictureSelectorUtil.takePhoto(this);
@@ -134,6 +135,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    // A new room is compared with an empty form, an existing one with its stored texts.
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(bgUrl)
+                || differs(getName(), listBean == null ? null : listBean.getName())
+                || differs(getDesc(), listBean == null ? null : listBean.getDescription());
+    }
+
+    private boolean differs(String input, String stored) {
+        return !input.equals(stored == null ? "" : stored.trim());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
